A next-node section that is reused for a different node can keep traces of the node it showed before. When a section that showed an ordinary node is bound to one whose id contains "-1", its header still reacts to taps and flips that node's expand state. The earlier node's assignee grid and sequence hint also stay attached. A "-1" node should show only its title, collapsed, with no tap response, grid or hint, whatever the section displayed earlier. Ordinary nodes must keep behaving as they do now, including when they follow a "-1" node.

bindModel treats the two kinds of node unevenly. For an id without "-1" it installs a click handler on rootLayout, builds a NextUserAdapter, hands it to gridView and updates the hint. For an id with "-1" it sets the title and calls refreshExpandState, and that is all. This is only right if the views are fresh, because nothing in the "-1" path undoes the click handler, grid adapter or hint that an earlier ordinary node put there.

The views are not always fresh. The list adapters that use this class create the section's view when they build a view holder and call bindModel separately, so one NextUserNodeHolder can probably serve several nodes over its life as rows are recycled. The cause is therefore an incomplete rebind: one branch writes to views that the other branch never resets.

Take a holder bound first to a node with id "42", assignedMethodTwo "sequence" and isDeleteUser() false, then to a node with id "-1" whose model is not expanded. Under the present code the second bind changes the title and collapses the section, but rootLayout still has onHeaderClick, gridView still holds the adapter for "42", and hintView is still visible with the plain sequence text. Since onHeaderClick reads the nodeModel field, a tap now flips the expand flag of the "-1" model to true. The section stays collapsed, so the user sees nothing while the data has changed. With the new code the same second bind leaves no click handler, a header that is not clickable, a grid without an adapter and a hint set to GONE, and the tap does not touch the model.

The opposite order has to keep working too. Binding "-1" and then "42" goes through the ordinary path, which sets the click handler, creates a new adapter with this holder as its listener and attaches it to the grid. setOnClickListener makes a view clickable again by itself, so that path needs no matching call to undo the reset. The hint and the arrow are worked out afresh from the new model.

One Android detail decides the order of the reset. setOnClickListener marks the view clickable even when it is given null, so clearing the handler alone would leave the header swallowing touches and possibly showing a pressed state. I therefore clear the handler first and call setClickable(false) after it. If the layout itself declares the header clickable, a "-1" header loses that as well, which fits a row that is meant not to respond.

The hint rule belongs in updateHintVisibility and not only in the reset. That method is public, and the grid adapter asks for the hint to be recomputed after assignees change. If only bindModel hid the hint, a later recompute on a "-1" model whose method is "sequence" would bring it back. With the id check in the condition, both routes give GONE, and bindModel can call the method for every node. Ordinary nodes reach exactly the same checks on isDeleteUser() and AssignedTo as before.

The "-1" test would now be needed in three places, so I put it in one private method, hasAssigneeSection, that reads the current nodeModel. bindModel assigns nodeModel first, so the answer always concerns the node being bound. I keep the contains comparison as it is: whether an exact match would suit the ids better is a separate question, and changing it would alter which nodes are openable. The ordinary setup moves into bindAssignees so that it sits next to clearAssignees and the two can be compared at a glance.

I considered setting the public adapter field to null in the reset as well. The class comment says the grid adapter goes back through the holder to refresh its own adapter, so an assignee change that finishes after the row has been rebound could then run into a null. Leaving the field alone avoids that new failure, and detaching the adapter from gridView is enough to stop the old cells from being held or drawn. Such a late change would still read the new nodeModel, as it does today; solving that needs work in NextUserAdapter and is not part of this.

Another option is to drop the guard in bindModel and attach everything to every node, relying on the collapsed state to conceal it. That would make "-1" headers flip their flag on the very first bind, so it spreads the fault. Telling the list adapters not to reuse sections would work, but it gives up recycling to cover for a bind that should stand on its own.

A test should bind one holder to "42" and then to "-1", and check that performClick on the header returns false and leaves isExpand() unchanged, that gridView.getAdapter() is null and that hintView is GONE. It should repeat the updateHintVisibility call on a "-1" model using "sequence" and still find GONE. Binding "42" once more should restore the tap, the grid and the hint.

@@ -4,7 +4,8 @@
  * "-1", a grid adapter of assignees. The holder registers itself as that adapter's listener, and
  * the adapter casts back to it to read nodeModel, refresh its own adapter and recompute the hint
  * after edits. Expansion state lives in the model, so header clicks flip it there and
- * refreshExpandState redraws from it.
+ * refreshExpandState redraws from it. One holder can be bound repeatedly, to nodes of either kind,
+ * so binding a "-1" node also takes back what an earlier node left in the views.
  */
 package com.altano.coreflow.workflow.view.nextuser;
 
@@ -58,6 +59,14 @@
     refreshExpandState();
   }
 
+  /**
+   * Nodes whose id contains "-1" show only their title: no arrow, grid, hint or header click.
+   * Reads nodeModel, so it answers for the node bound last.
+   */
+  private boolean hasAssigneeSection() {
+    return !nodeModel.getNextNodeUser().node_id.contains("-1");
+  }
+
   public View createView(Context context) {
     View root = View.inflate(context, LayoutRes.nextUserNode, null);
     // Inflated without a parent, the row would take the list's default (wrap_content) width.
@@ -80,8 +89,7 @@
    */
   @SuppressLint("UseCompatLoadingForDrawables")
   public final void refreshExpandState() {
-    NextNodeUser nextNodeUser = nodeModel.getNextNodeUser();
-    if (!nextNodeUser.node_id.contains("-1")) {
+    if (hasAssigneeSection()) {
       int drawableId =
           nodeModel.isExpand() ? DrawableRes.arrowExpanded : DrawableRes.arrowCollapsed;
       Resources resources = titleView.getResources();
@@ -99,33 +107,52 @@
   }
 
   /**
-   * Must follow createView, since it writes into the cached views. A "-1" node only gets its title
-   * and collapsed state, with no click handler, adapter or hint update.
+   * Must follow createView, since it writes into the cached views. It may be called again for
+   * another node, so a "-1" node, which only shows its title and collapsed state, also clears the
+   * click handler, grid and hint of the node bound before it.
    */
   public void bindModel(NextNodeUserModel model) {
     nodeModel = model;
     NextNodeUser nextNodeUser = model.getNextNodeUser();
     titleView.setText(nextNodeUser.node_name);
-    if (!nextNodeUser.node_id.contains("-1")) {
-      rootLayout.setOnClickListener(this::onHeaderClick);
-      NextUserAdapter adapter = new NextUserAdapter(this.activity, nextNodeUser);
-      this.adapter = adapter;
-      // The adapter reaches back through this listener after additions and removals.
-      adapter.listener = this;
-      gridView.setAdapter(adapter);
-      updateHintVisibility();
+    if (hasAssigneeSection()) {
+      bindAssignees(nextNodeUser);
+    } else {
+      clearAssignees();
     }
+    updateHintVisibility();
     refreshExpandState();
   }
 
+  private void bindAssignees(NextNodeUser nextNodeUser) {
+    rootLayout.setOnClickListener(this::onHeaderClick);
+    NextUserAdapter adapter = new NextUserAdapter(this.activity, nextNodeUser);
+    this.adapter = adapter;
+    // The adapter reaches back through this listener after additions and removals.
+    adapter.listener = this;
+    gridView.setAdapter(adapter);
+  }
+
   /**
-   * A hint shows only for the "sequence" method. Deletable nodes show the deletable hint when
+   * Undoes bindAssignees in the views. The adapter field keeps its value, because the previous
+   * node's adapter refreshes through it and may still do so after a late change.
+   */
+  private void clearAssignees() {
+    rootLayout.setOnClickListener(null);
+    // setOnClickListener makes the view clickable even for null, so this has to come second.
+    rootLayout.setClickable(false);
+    gridView.setAdapter(null);
+  }
+
+  /**
+   * A "-1" node never shows a hint. For other nodes a hint shows only for the "sequence" method.
+   * Deletable nodes show the deletable hint when
    * AssignedTo has entries and hide it when AssignedTo is null or empty, while non-deletable nodes
    * always show the plain sequence hint.
    */
   public final void updateHintVisibility() {
     NextNodeUser nextNodeUser = nodeModel.getNextNodeUser();
-    if ("sequence".equals(nextNodeUser.assignedMethodTwo)) {
+    if (hasAssigneeSection() && "sequence".equals(nextNodeUser.assignedMethodTwo)) {
       if (nextNodeUser.isDeleteUser()) {
         List<?> assignedTo = nextNodeUser.AssignedTo;
         if (assignedTo == null || assignedTo.size() == 0) {
